Every time the search screen shows its "no results" style message, the screen code has to set the placeholder text and then make the placeholder visible as two separate steps, and hide it again elsewhere. Forgetting one step leaves a stale or invisible message. The binding should offer a single call that shows the placeholder with a given message, and one that hides it.

The binding exposes `chainSearchScreenPlaceholderTextview` as a public field and nothing else about it. The search screen activity sets its text with `getString(R.string.no_item_found)` or `getString(R.string.location_could_not_updated)`, and separately toggles its visibility between `View.VISIBLE` and `View.GONE`. Text and visibility are always meant to change together, but nothing ties them. A path that sets new text without making the view visible shows nothing. A path that makes it visible without setting text shows whatever message was left from before.

The binding is the object that owns this view, so it is the natural place for the pairing. I want `showPlaceholder` and `hidePlaceholder` next to `getRoot`. There are two overloads of `showPlaceholder`. One takes a string resource id, annotated with `@StringRes`, which fits how the activity already picks its messages. The other takes a `CharSequence` for text built at run time. Both set the text first and then set the view to `View.VISIBLE`. `hidePlaceholder` only sets `View.GONE`. The `@StringRes` annotation comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only other change is that import.

I am deliberately not touching `chainSearchRecyclerView` in these helpers. Showing the placeholder could also hide the list, but the activity probably decides the list's visibility on its own, and coupling the two here would change behaviour the screen relies on. The field stays public and unchanged, so existing direct uses keep compiling and doing exactly what they do now. The helpers are purely additive. `bind`, `inflate` and the constructor are left alone.

Take the resource overload with `R.string.no_item_found`. `TextView.setText(int)` resolves the string through the view's own resources. That gives the same text the activity gets today from `getString` on its own resources, and the view then ends up visible. If the view had earlier been hidden with `hidePlaceholder`, a later `showPlaceholder(R.string.location_could_not_updated)` replaces the old text before the view appears, so the stale message never flashes. Calling `hidePlaceholder` on an already hidden view just sets `View.GONE` again, which is harmless. Passing an id that is not a string resource throws the same exception that `setText(int)` throws today, and I leave that as it is.

A test should inflate the binding and call `showPlaceholder` with a resource id. It then checks that the placeholder's text equals the resolved string and its visibility is `View.VISIBLE`. It then calls `hidePlaceholder` and checks for `View.GONE`. A second case uses the `CharSequence` overload with a literal and checks that the text is stored as given. A third case shows one message, hides it, and shows another, then confirms only the second text remains.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syterel.com.migym.memberme.R;
@@ -92,6 +93,31 @@
     return rootView;
   }
 
+  /**
+   * Sets the placeholder text from a string resource and makes it visible, so the message and
+   * its visibility always change together.
+   */
+  public void showPlaceholder(@StringRes int messageRes) {
+    chainSearchScreenPlaceholderTextview.setText(messageRes);
+    chainSearchScreenPlaceholderTextview.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the placeholder text to the given message and makes it visible.
+   */
+  public void showPlaceholder(@NonNull CharSequence message) {
+    chainSearchScreenPlaceholderTextview.setText(message);
+    chainSearchScreenPlaceholderTextview.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the placeholder text; its last message is kept until the next showPlaceholder call
+   * replaces it.
+   */
+  public void hidePlaceholder() {
+    chainSearchScreenPlaceholderTextview.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivitySearchScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
